The streaming tests look only at the opening packets of a stream, and the packetizer test checks sizes and header bytes of an IDR filled with one repeated value. Video bytes that are lost, repeated or out of order can pass unnoticed, and so can gaps in RTP numbering. Please make the tests prove that a client can rebuild the H.264 units it is sent, over TCP and over UDP, that the parameter sets match the SDP, and that numbering and timestamps run on from picture to picture. Also cover NAL sizes around the fragment limits. Every existing check stays.

The packetizer test builds its IDR as 3000 bytes of the value 7 with 0x65 written over the first one. That makes the fragment sizes easy to predict, but it also makes the contents useless as evidence. Any 1186-byte slice of that body looks like any other, so nothing in the test can tell whether the right slice went into the right fragment.

A concrete case shows it. The comment beside the sizes says each fragment carries 1186 payload bytes, so the second fragment should begin at offset 1187 of the NAL. Suppose a mistake made it begin at offset 1 again. With the present fill, the byte there is 7 in both cases, the packet is still 1188 bytes long, and its header and marker do not change. A real decoder would get a corrupt picture while this test stays green.

If the body is filled with the index modulo 251 instead, offset 1187 holds 183 and offset 1 holds 1, so the two cases differ. I pick 251 because 1186 is not a multiple of it, and a slip by one whole fragment therefore lands on a different part of the pattern. The header byte stays 0x65 and the length stays 3000, so the stated arithmetic in the comment still holds.

A varied fill is worth nothing unless something looks at the contents. The direct way is to do what a receiver does: take the payloads in order, undo the aggregation and the fragmentation, and compare the units with what went in. I could add assertions on selected byte offsets instead, but that would repeat the packetizer's arithmetic in the test and still leave most bytes unread. Rebuilding covers all of them in one comparison.

So I want a small receiver, nalsOf, in the test class. Type 24 is a sequence of two-byte lengths and units. Type 28 starts a unit when the start bit is set, taking the top three bits from the indicator and the type from the FU header, and ends it on bit 0x40. Anything else is a unit by itself. It has to be strict: a start bit in the middle of a unit, a missing start bit, another packet type between fragments, or an unfinished unit at the end must each fail, because quietly accepting them would hide the faults I am after.

The streaming tests have a similar gap. The UDP one receives a single datagram, checks that its first byte is 0x80 and that byte 12 has type 24, and ends there. The TCP one checks the first bytes of an IDR fragment and then goes on to writing an RTCP report. Whether the rest of the picture arrives, whether it can be put together, and whether the next picture follows on are questions that neither answers at this point.

For these I read packets up to the one with the RTP marker, which the packetizer test already pins to the last packet of a frame. Within that run the sequence numbers must rise by one, and the timestamp and source must be the same in every packet. When I pass in the picture read before, the first sequence number must follow its last one and the timestamp must have advanced. This is ordinary RTP behaviour, and I expect the server to keep it, but only a run against the module settles that.

Wraparound needs a little care, since a server may start numbering anywhere. I compare sequence numbers as 16-bit values, so after a last number of 65535, which reads as -1 as a signed short, the next expected value is 0. From 32767 the sum is 32768, which becomes -32768, just as the wire value reads. The timestamp check subtracts two 32-bit integers and asks for a positive result, which also stays right across a wrap.

The loop must not be able to run forever. The socket timeout catches a silent server, but a server that never sets the marker would keep sending and keep the reader busy. I cap a picture at 1000 packets. At the sizes in this file that is more than a megabyte, far above what a 640 by 360 picture at this bitrate should probably need.

In the TCP test I keep the existing assertions on the opening packets as they are and hand those two packets to the reader as the start of the picture. Reading the opening again in some other way would risk weakening what is already checked. For the packets after them I want only channel 0, because RTCP may arrive on the second channel of the pair. A short method on the client that skips other channels does that without changing what frame returns.

With the whole opening picture in hand, I can tie it to the SDP. The first three units must be types 7, 8 and 5, and the first two must equal the two values in sprop-parameter-sets. A player sets up its decoder from the SDP, so a mismatch there is a real failure that a substring check cannot see. I compare decoded bytes and not Base64 text, so the test does not care about padding. Then ten more pictures must follow without a gap, which at 25 frames per second should take well under a second.

The UDP test gets the same treatment with a fresh DatagramPacket for every receive, so a short datagram can never affect the room left for the next. The datagram already checked becomes the start of the opening picture, and one further picture must follow it. I stop at two because UDP promises no delivery. Loopback loss is unlikely at this rate, but there is little to gain from a longer run when the TCP test already reads more.

That leaves the sizes where fragmenting is easiest to get wrong. A NAL of 2373 bytes has 2372 payload bytes after its header, exactly two full fragments, and 2374 needs one byte more. I take sizes on both sides of one, two and three fragments, plus a two-byte NAL, and put a short second NAL after each, so that a unit that fails to close shows up at once. I do not assert where the packetizer switches from single packets to fragments, because nothing here states that limit. Units coming back whole and a marker on the last packet only are enough.

The result should pin down content, order and continuity, while the existing checks go on pinning the exact byte layout. If a new assertion fails on first run, I would look at the module before relaxing it, with the timestamp rule as the likeliest candidate, since it depends on how the module derives time from its frames. Only this test class is affected. The one new import is ByteBuffer, from the standard library, for reading the 16-bit and 32-bit header fields.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Base64
 import org.junit.After
@@ -148,6 +149,14 @@
       return out.toString() + String(ByteArray(len).also { ins.readFully(it) }, Charsets.UTF_8)
     }
 
+    /** The next RTP packet on channel 0, the video track. Frames on other channels are skipped. */
+    fun video(): ByteArray {
+      while (true) {
+        val (ch, packet) = frame()
+        if (ch == 0) return packet
+      }
+    }
+
     /** The next interleaved frame: channel and RTP packet. */
     fun frame(): Pair<Int, ByteArray> {
       // Frames queued during a request come out first, which keeps arrival order.
@@ -166,6 +175,65 @@
     }
 
     override fun close() = sock.close()
+  }
+
+  /** One coded picture as a client sees it: its last sequence number, timestamp and NAL units. */
+  private class Picture(val lastSeq: Int, val time: Int, val nals: List<List<Byte>>) {
+    val types get() = nals.map { it[0].toInt() and 0x1f }
+  }
+
+  /**
+   * Reads RTP packets up to the marker, beginning with those already read. Sequence numbers must
+   * rise by one, also from the picture before, and all packets share one timestamp and source.
+   */
+  private fun readPicture(read: List<ByteArray> = emptyList(), before: Picture? = null, next: () -> ByteArray): Picture {
+    val rtp = ArrayList(read)
+    while (rtp.isEmpty() || rtp.last()[1].toInt() and 0x80 == 0) {
+      assertTrue("no marker in ${rtp.size} packets", rtp.size < 1000)
+      rtp.add(next())
+    }
+    val headers = rtp.map { ByteBuffer.wrap(it) }
+    // Compared as 16-bit values, so a wrap from 65535 to 0 counts as a step of one.
+    val start = before?.let { it.lastSeq + 1 } ?: headers[0].getShort(2).toInt()
+    assertEquals("sequence numbers", headers.indices.map { (start + it).toShort() }, headers.map { it.getShort(2) })
+    assertEquals("timestamps and sources", 1, headers.map { it.getInt(4) to it.getInt(8) }.distinct().size)
+    val time = headers[0].getInt(4)
+    if (before != null) assertTrue("the timestamp did not advance", time - before.time > 0)
+    return Picture(headers.last().getShort(2).toInt(), time, nalsOf(rtp.map { it.copyOfRange(12, it.size) }))
+  }
+
+  /**
+   * Rebuilds the NAL units from RTP payloads in order: STAP-A (24) is split, FU-A (28) is joined,
+   * and any other payload is a NAL by itself. A fragment out of place fails the test.
+   */
+  private fun nalsOf(payloads: List<ByteArray>): List<List<Byte>> {
+    val nals = ArrayList<List<Byte>>()
+    // Holds the fragments of the NAL being joined, and is empty between NALs.
+    val part = ByteArrayOutputStream()
+    for (p in payloads) {
+      val type = p[0].toInt() and 0x1f
+      if (type != 28) assertEquals("bytes of an unfinished NAL", 0, part.size())
+      when (type) {
+        24 -> {
+          val units = DataInputStream(p.inputStream(1, p.size - 1))
+          while (units.available() > 0) nals.add(ByteArray(units.readUnsignedShort()).also { units.readFully(it) }.toList())
+        }
+        28 -> {
+          val fu = p[1].toInt()
+          assertEquals("start bit on the first fragment only", part.size() == 0, fu and 0x80 != 0)
+          // The NAL header is the indicator's top three bits with the type from the FU header.
+          if (part.size() == 0) part.write((p[0].toInt() and 0xe0) or (fu and 0x1f))
+          part.write(p, 2, p.size - 2)
+          if (fu and 0x40 != 0) {
+            nals.add(part.toByteArray().toList())
+            part.reset()
+          }
+        }
+        else -> nals.add(p.toList())
+      }
+    }
+    assertEquals("bytes of an unfinished NAL", 0, part.size())
+    return nals
   }
 
   /**
@@ -262,6 +330,14 @@
       val idr = c.frame().second
       // FU indicator type 28 (FU-A), and FU header type 5 (IDR) with the start bit 0x80 set.
       assertEquals(listOf(28, 5, 0x80), listOf(idr[12].toInt() and 0x1f, idr[13].toInt() and 0x1f, idr[13].toInt() and 0x80))
+      // With the rest of its packets the picture can be rebuilt, and its SPS and PPS are the ones
+      // the SDP announced.
+      var last = readPicture(listOf(first, idr)) { c.video() }
+      assertEquals(listOf(7, 8, 5), last.types.take(3))
+      val sets = Regex("sprop-parameter-sets=([^,;\\s]+),([^,;\\s]+)").find(sdp)!!.groupValues.drop(1)
+      assertEquals(sets.map { Base64.getDecoder().decode(it).toList() }, last.nals.take(2))
+      // Ten more pictures follow without a gap.
+      repeat(10) { last = readPicture(before = last) { c.video() } }
       c.sock.getOutputStream().write(byteArrayOf(0x24, 1, 0, 4, 1, 2, 3, 4)) // an RTCP report is skipped
       // GET_PARAMETER is answered 200 even after a stray RTCP frame. RECORD gets 405, and PAUSE
       // gets 200 and stops sending.
@@ -297,6 +373,15 @@
         // the stream opens with STAP-A.
         assertEquals(0x80, p.data[0].toInt() and 0xff)
         assertEquals(24, p.data[12].toInt() and 0x1f)
+        // One RTP packet per datagram: the opening picture can be rebuilt and the next follows it.
+        val receive: () -> ByteArray = {
+          val q = DatagramPacket(ByteArray(2000), 2000)
+          udp.receive(q)
+          q.data.copyOf(q.length)
+        }
+        val opening = readPicture(listOf(p.data.copyOf(p.length)), next = receive)
+        assertEquals(listOf(7, 8, 5), opening.types.take(3))
+        readPicture(before = opening, next = receive)
       }
     }
   }
@@ -548,7 +633,9 @@
     // SPS and PPS are stored without start codes, 4 bytes each.
     spsBare = byteArrayOf(0x67, 0x42, 0, 0x28)
     ppsBare = byteArrayOf(0x68, 0xce.toByte(), 0x38, 0x80.toByte())
-    val idr = ByteArray(3000) { 7 }.also { it[0] = 0x65 }
+    // The bytes vary with a period that does not divide the fragment size, so a misplaced fragment
+    // shows.
+    val idr = ByteArray(3000) { (it % 251).toByte() }.also { it[0] = 0x65 }
     // The STAP-A holds 1 indicator byte plus 2 + 4 for SPS and 2 + 4 for PPS, 13 in all. The
     // 3000-byte IDR loses its header byte, leaving 2999 payload bytes. At 1186 per fragment plus 2
     // FU bytes that gives 1188, 1188 and 627 + 2 = 629.
@@ -561,6 +648,18 @@
     assertEquals(listOf(0x85, 0x05, 0x45), pkts.drop(1).map { it.data[1].toInt() and 0xff })
     // The RTP marker is set only on the last packet of the frame.
     assertEquals(listOf(false, false, false, true), pkts.map { it.marker })
+    // Put together again, the packets give both parameter sets and every byte of the IDR.
+    assertEquals(listOf(spsBare!!, ppsBare!!, idr).map { it.toList() }, nalsOf(pkts.map { it.data }))
+    // Sizes on both sides of one, two and three full fragments. The short NAL after each one must
+    // stay separate and carry the only marker.
+    for (size in listOf(2, 1186, 1187, 1188, 1189, 2372, 2373, 2374, 3559, 3560)) {
+      val nal = ByteArray(size) { (it % 251).toByte() }.also { it[0] = 0x41 }
+      val tail = byteArrayOf(0x41, 9)
+      val cut = packetizeFrame(arrayListOf(nal, tail), false)
+      assertEquals("NAL of $size bytes", listOf(nal, tail).map { it.toList() }, nalsOf(cut.map { it.data }))
+      val markers = cut.map { it.marker }
+      assertEquals("marker after $size bytes", markers.size - 1, markers.indexOf(true))
+    }
     // Small non-IDR NALs (type 1) go one per packet with no STAP-A, and only the last NAL of the
     // frame carries the marker.
     val small = packetizeFrame(arrayListOf(byteArrayOf(0x41, 1), byteArrayOf(0x41, 2)), false)
